A response too short to hold a status word is not treated consistently. The static status helpers answer -1 for it, but an Rpdu object built from the same bytes reports status 0, and its getBytes and getNr fail with a NullPointerException. Worse, when appendResponse gets a tail shorter than two bytes, the earlier response's data ends up where the status is read, so a broken exchange can look successful.

Such input should always read as -1, with getBytes giving null and getNr giving 0. Joining a tail without a status word must yield a result without one.

The last two bytes of a response are its status word, and everything here depends on knowing whether those two bytes are really there. The static helpers have a clear answer for null or for an array shorter than two bytes: they return -1, and the comment in getSW explains that -1 cannot collide with a real value, which lies in 0 to 0xFFFF. The object form and appendResponse do not follow that rule, and that is the defect I want to remove.

In the constructor, null or short input returns early. The fields mSW1 and mSW2 start at 0, so they stay 0, and the object's getSW combines them into 0. Zero is inside the range of real status values, so a caller cannot tell a missing status from a status of 0x0000. The same one-byte array handed to the static getSW gives -1, so two ways of asking one question disagree.

The early return also leaves mRpdu null, while getBytes calls clone on it and getNr reads its length, both without looking. The constructor accepts short input quietly and the object fails later, in whichever accessor happens to be called first. If the constructor tolerates such input, the accessors should have a defined answer for it.

The appendResponse case is the more serious one. It drops the last two bytes of rpduLast and then copies rpduTailLength bytes of the tail behind what remains. That works as long as the tail brings its own status word. With a tail length of 0 or 1 it does not, and the joined array then ends wholly or partly in data bytes from the first response, exactly where every reader looks for the status.

Take rpduLast as {0x01, 0x90, 0x00, 0x61, 0x02} with an empty tail and length 0. Today lastDataLength is 3, the result is {0x01, 0x90, 0x00}, and getSW on it gives 0x9000. That is plain data read as success, although the final part never arrived. With a one-byte tail {0x6A} the result is {0x01, 0x90, 0x00, 0x6A}, and getSW gives 0x006A, half data and half fragment. Under the new lines lastDataLength becomes 0 in both cases, so the results are an empty array and {0x6A}, and getSW gives -1 for each.

This matters because KonaSE compares Rpdu.getSW against 0x9000 to decide whether a select or a data read succeeded. I do not know that those particular arrays pass through appendResponse, but any joined response judged that way could be accepted wrongly. The static helpers themselves keep returning what they return today, so those comparisons are unaffected.

For the object side I give the missing status a name, NO_SW, with the value -1 that the static helpers already use, and start both status fields from it. I considered keeping 0 in the fields and testing mRpdu in getSW, but then the fields would still hold a plausible status byte for anything that reads them directly, and they are protected, so a subclass may do so. Starting from -1 makes each half honest on its own. The object's getSW then checks for NO_SW explicitly; shifting and combining two values of -1 happens to give -1 as well, but I do not want the meaning to rest on that coincidence.

The test for a usable response is written out several times today, as a null check followed by a length check, in the constructor and in each of the three static status methods. Since the bug is precisely that the places do not agree on what a short response means, I put the test in one private method, hasStatusWord, and let the constructor and the helpers ask it. The bound stays at two: an array of exactly two bytes has a status word and no data, and is still accepted.

For getBytes I return null when nothing was stored, and for getNr I return 0, because a response with no stored bytes has no data bytes to count. Returning -1 from getNr would be what the plain subtraction gives for a one-byte array, but a negative count is awkward for anyone who sizes a buffer with it. I also thought about storing the short bytes so getBytes could return them. That would change equality, because the constructor's comment says that two objects built from such input are equal through their null arrays, and I would rather leave that as it is.

In appendResponse there are other possible answers to a tail without a status. Throwing would bring a new exception to a method that has so far handled an empty, non-null tail without one. Keeping the earlier data and adding a made-up status would invent a card answer. Keeping the first response's own status word would claim that more is pending or that all is well, depending on its value. Returning only the tail's bytes gives an array that every reader already understands as having no status, so that is what I choose. The cost is that the earlier data is not in the result, but the caller still holds rpduLast.

A few things still have to be checked in the rest of the program. Code that compares an object's status with 0 to detect a bad response would need to look for -1 instead. A caller of appendResponse that deliberately passes a tail length excluding the status word would lose the earlier data when that length is 0 or 1; the parameter names suggest the tail is a complete response, so this is probably not done.

Two comments need care. The one in the constructor says that both status bytes are 0 for short input, which stops being true, so it has to name NO_SW. The explanation of why -1 is safe now belongs with the constant rather than inside one static method, and the class comment should state the rule so that a reader learns it before meeting the accessors.

A test should build objects from null, an empty array and a single byte, and expect -1 from getSW, null from getBytes and 0 from getNr, and the same -1 from the static methods. It should pin the boundary with {0x90, 0x00}, which must still give 0x9000 and a count of 0. For appendResponse it should use the example above with tail lengths 0 and 1 and expect -1, and add a tail {0x90, 0x00} of length 2, where the result must remain {0x01, 0x90, 0x00, 0x90, 0x00}.

@@ -2,7 +2,8 @@
  * Wraps a byte array whose last two bytes form a status word, splitting it into SW1, SW2 and the
  * preceding data, with static helpers that read the same parts straight from a raw array. equals
  * and hashCode both use the full stored bytes, and appendResponse joins two such arrays by
- * dropping the first one's status word.
+ * dropping the first one's status word. Input too short to hold a status word has the status NO_SW,
+ * whether it is read through an object or through the static helpers.
  */
 package com.dorletec.hive.base.util;
 
@@ -10,21 +11,25 @@
 
 public class Rpdu
 {
-	protected int mSW1 = 0;
-	protected int mSW2 = 0;
+	/**
+	 * Reported in place of SW, SW1 or SW2 when there is no status word. It cannot collide with a
+	 * real status value, which lies in 0 to 0xFFFF.
+	 */
+	public static final int NO_SW = -1;
+
+	protected int mSW1 = NO_SW;
+	protected int mSW2 = NO_SW;
 
 	protected byte[] mRpdu = null;
 	protected byte[] mData = null;
 
 	public Rpdu(byte[] rpdu)
 	{
-		// Null or shorter input leaves mRpdu null and both status bytes 0; two such objects are
-		// equal, since Arrays.equals treats two nulls as equal.
-		if (rpdu == null)
+		// Input without a status word leaves mRpdu null and both status bytes NO_SW; two such
+		// objects are equal, since Arrays.equals treats two nulls as equal.
+		if(!hasStatusWord(rpdu))
 			return;
 		int nr = rpdu.length;
-		if(nr < 2)
-			return;
 
 		mRpdu = rpdu.clone();
 
@@ -52,15 +57,26 @@
 
 	public byte[] getBytes()
     {
+        // Null when the input had no status word, since nothing was stored then.
+        if(mRpdu == null)
+            return null;
+
         return mRpdu.clone();
     }
 
 	public int getNr()
 	{
+		// Nothing stored means no data bytes either.
+		if(mRpdu == null)
+			return 0;
+
 		return mRpdu.length-2;
 	}
 
 	public int getSW() {
+		if(this.mSW1 == NO_SW || this.mSW2 == NO_SW)
+			return NO_SW;
+
 		// For {0x01, 0x90, 0x00}, SW1 is 0x90, SW2 is 0x00, and this returns 0x9000.
 		return ( ( this.mSW1 << 8 ) | ( this.mSW2 ) );
 	}
@@ -71,33 +87,31 @@
 
 	public byte[] getData() { return mData; }
 
+	/**
+	 * Tells whether the array is long enough to end in a status word. Exactly two bytes are
+	 * enough: a status word without data.
+	 */
+	private static boolean hasStatusWord(byte[] rpdu) {
+		return rpdu != null && rpdu.length >= 2;
+	}
+
 	public static int getSW(byte[] rpdu) {
-		// -1 cannot collide with a real status value, which lies in 0 to 0xFFFF.
-		if(rpdu == null)
-			return -1;
-
-		if(rpdu.length < 2)
-			return -1;
+		if(!hasStatusWord(rpdu))
+			return NO_SW;
 
 		return ((rpdu[rpdu.length-2] & 0xFF) << 8) | (rpdu[rpdu.length-1] & 0xFF);
 	}
 
 	public static int getSW1(byte[] rpdu) {
-		if(rpdu == null)
-			return -1;
-
-		if(rpdu.length < 2)
-			return -1;
+		if(!hasStatusWord(rpdu))
+			return NO_SW;
 
 		return (rpdu[rpdu.length-2] & 0xFF);
 	}
 
 	public static int getSW2(byte[] rpdu) {
-		if(rpdu == null)
-			return -1;
-
-		if(rpdu.length < 2)
-			return -1;
+		if(!hasStatusWord(rpdu))
+			return NO_SW;
 
 		return (rpdu[rpdu.length-1] & 0xFF);
 	}
@@ -120,6 +134,11 @@
 	public static byte[] appendResponse(byte[] rpduLast, byte[] rpduTail, int rpduTailLength) {
         // rpduLast is copied without its last two bytes, which hold its status word.
         int lastDataLength = Math.max(0, rpduLast.length - 2);
+        // Behind a tail too short for a status word, data bytes of rpduLast would stand where the
+        // status word is read. Only the tail is returned then, so the result has no status word.
+        if(rpduTailLength < 2)
+            lastDataLength = 0;
+
         byte[] response = new byte[lastDataLength + rpduTailLength];
         System.arraycopy(rpduLast, 0, response, 0, lastDataLength);
         System.arraycopy(rpduTail, 0, response, lastDataLength, rpduTailLength);
